Sending users to system settings tells the app nothing when they come back. The notification settings use case always resolves to null, so a screen cannot know whether notifications are now allowed, and there is no equivalent for location. Please provide injectable use cases named "notificationSettingsStatus", "locationSettingsStatus" and "locationPermissionStatus" that open the matching system page and resolve to a Boolean giving the state on return. Also, on releases before Android 8 the notification entry relies on a page request that is not public there; it should open the app details page instead. Existing bindings keep their types.

The notification settings binding is typed ActivityResultUseCase<Void, Void>, and its convertResult returns null for every result. Its own comment says so: callers get null whether or not the user changed anything. A screen that asks the user to allow notifications therefore learns only that the user is back. To decide whether to hide its prompt it has to ask the platform separately, and each such screen would carry its own copy of that question.

The cause is that the settings page does not describe the user's choice in the activity result. No mapping of the result code could produce a useful answer. The state does exist on the device, though, and it can be read at the moment convertResult runs, because that is when the user has returned. The binding already holds a Context, which is all that such a read needs.

My first thought is to change the existing binding from Void to Boolean, but that breaks its contract. Dagger keys a binding on its qualifier together with its type, so an injection site asking for the Void version under the same name would stop resolving. I leave that binding with its name and type and add a separate one, "notificationSettingsStatus", typed ActivityResultUseCase<Void, Boolean>. It opens the same page through the same intent, so the two differ only in what they resolve to.

Location needs two answers rather than one. The device has a general location switch, and the app has its own permission, and the user changes them on different pages. Folding both into one Boolean would leave a screen with false and no idea which page to open. So "locationSettingsStatus" opens the system location page and reports the device switch, while "locationPermissionStatus" opens the app details page and reports the permission. Each value then describes something the user can actually act on from the page that was shown.

There is a second weakness in the notification intent itself. It always uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, and both are public only from API 26. On an older release nothing promises that the page understands that extra, so the user probably ends up somewhere useless. Whether this matters today depends on the minimum version the app supports, which still has to be checked, but a new use case should not inherit the assumption. Below API 26 I open the app details page, which is the closest documented destination.

That fallback is the same intent the "settings" binding builds inline: the details action plus a package: data URI made from the runtime package name. I move it into createAppDetailsIntent and call it from "settings", from "locationPermissionStatus" and from the fallback. The notification intent moves to createNotificationSettingsIntent for the same reason, since two bindings now need it. The helpers are private static methods, so they are not part of what the module provides and capture nothing beyond the Context passed in.

Take a package name of com.example.app on API 34. Today the notification binding builds an intent with the notification action and an extra holding com.example.app, with no data URI, and the new lines build exactly the same intent. On API 25 the present lines still build that intent, whereas the new lines give the details action with data package:com.example.app. The existing binding still resolves to null in both cases; only the destination on the older release differs.

Now take the return trip on API 34 when the user switches notifications on. The existing binding gives null, and it gives null again if the user leaves them off. The new status binding gives true in the first case and false in the second. The result code plays no part, which matters because leaving a settings page with the back button normally looks like a cancel. Treating a cancel as failure would report false to a user who has just done what was asked.

Reading the notification state has its own version limit. NotificationManager.areNotificationsEnabled exists from API 24, so areNotificationsEnabled in this module returns true below that. True is an assumption rather than a measurement, but false would be worse: a screen could keep sending the user to a page where nothing they do ever satisfies it. The comment on the helper states this so that nobody mistakes it for a real reading. A missing service counts as disabled.

For the device switch I ask LocationManager whether the GPS or the network provider is enabled. There is a single call for this on newer releases, but it would need another version branch, and the provider check works throughout. Either provider is enough, because a device with only network location can still supply a position. With GPS off and network on the answer is true, and with both off it is false.

The permission check accepts fine or coarse access. Recent Android versions let the user grant approximate location only, and a check on fine access alone would call that a refusal. A feature that needs precise location still has to check for it separately; this value only says that some location access exists. I use Context.checkPermission with the process's own pid and uid, because the shorter self check starts at API 23 and would need one more guard. For a grant of coarse access alone the answer is true, and for neither it is false.

One awkward case is a user who revokes a permission on the details page, since Android may end the app's process when that happens. Keeping the earlier state in a field and comparing it on return would fail there. I keep nothing between opening the page and coming back: each status is read inside convertResult. If the result is delivered to a restored process, the answer still reflects the current state. Each binding passes its own name to the ActivityResultUseCase constructor, following the existing pattern, as that string probably identifies the request.

Injection should be unaffected for present users. The chrome tab provider, for one, is called by its factory with a ShadowActivityResult and a Context, and I leave its signature alone, as I do for the notification and settings providers. Dagger will create factories for the three new provider methods when the project builds. The qualifier names must not already be bound to the same type elsewhere in the component, which a full build confirms. The overview comment that counts four named bindings also has to say seven and explain how the status ones get their value.

Tests should pin down the intents first: the notification action with its package extra at API 26 and above, and the details action with the package: URI below it. For the statuses, convertResult should be called with a cancelled result while the notification setting is on and then off, expecting true and false. The location switch deserves cases for each provider alone and for neither, and the permission deserves coarse only, fine only and none. One last case should confirm that the existing notification binding still resolves to null.

@@ -2,19 +2,26 @@
  * Registers the app's shared use cases with Dagger, mostly by binding an interface to a concrete
  * class that Dagger builds through its injectable constructor. Bindings marked ApplicationScope
  * keep one instance per component of that scope; unscoped methods run again for each injection, so
- * sharing then depends on the implementation's own scope. Four Named bindings create anonymous
+ * sharing then depends on the implementation's own scope. Seven Named bindings create anonymous
  * ActivityResultUseCase subclasses over the injected ShadowActivityResult: each turns its model
  * into a system intent in convertModelToIntent and maps the returned activity result to a value in
- * convertResult. The system data, fonts and stats tracker objects come from direct construction or
+ * convertResult. The three status bindings ignore that result and read the current device state
+ * instead. The system data, fonts and stats tracker objects come from direct construction or
  * getInstance rather than injection.
  */
 package com.tortevo.mobile.core.module;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.tortevo.mobile.chekin.usecases.ClubCheckInDisplayedUseCase;
@@ -142,12 +149,7 @@
         return new ActivityResultUseCase<Void, Void>("settings", shadowActivityResult) {
             @Override
             public Intent convertModelToIntent(Void model) {
-                // The details screen picks its app from a package: data URI, so the runtime
-                // package name is used rather than a fixed string.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + context.getPackageName());
-                intent.setData(uri);
-                return intent;
+                return createAppDetailsIntent(context);
             }
 
             @Override
@@ -160,7 +162,7 @@
     }
 
     /**
-     * Opens notification settings screen
+     * Opens notification settings screen, or the app-details page before API 26
      */
     @Provides
     @Named("notificationSettings")
@@ -169,18 +171,80 @@
         return new ActivityResultUseCase<Void, Void>("notificationSettings", shadowActivityResult) {
             @Override
             public Intent convertModelToIntent(Void model) {
-                // Unlike the details screen, this action reads its target app from the
-                // EXTRA_APP_PACKAGE extra, and no data URI is set.
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                return intent;
+                return createNotificationSettingsIntent(context);
             }
 
             @Override
             public Void convertResult(ShadowActivityResult.ActivityResult result) {
                 // The result is discarded; callers get null whether or not the user changed
-                // anything.
+                // anything. notificationSettingsStatus reports the state instead.
                 return null;
+            }
+        };
+    }
+
+    /**
+     * Opens the same screen as notificationSettings and returns whether the app's notifications
+     * are enabled once the user is back.
+     */
+    @Provides
+    @Named("notificationSettingsStatus")
+    public ActivityResultUseCase<Void, Boolean> provideNotificationSettingsStatusUseCase(
+            ShadowActivityResult shadowActivityResult, Context context) {
+        return new ActivityResultUseCase<Void, Boolean>("notificationSettingsStatus", shadowActivityResult) {
+            @Override
+            public Intent convertModelToIntent(Void model) {
+                return createNotificationSettingsIntent(context);
+            }
+
+            @Override
+            public Boolean convertResult(ShadowActivityResult.ActivityResult result) {
+                // Leaving a settings screen usually looks like a cancel, so the result code is
+                // ignored and the state itself is read.
+                return areNotificationsEnabled(context);
+            }
+        };
+    }
+
+    /**
+     * Opens the system location screen and returns whether location is switched on for the device
+     * once the user is back. The app's own permission is covered by locationPermissionStatus.
+     */
+    @Provides
+    @Named("locationSettingsStatus")
+    public ActivityResultUseCase<Void, Boolean> provideLocationSettingsStatusUseCase(
+            ShadowActivityResult shadowActivityResult, Context context) {
+        return new ActivityResultUseCase<Void, Boolean>("locationSettingsStatus", shadowActivityResult) {
+            @Override
+            public Intent convertModelToIntent(Void model) {
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            }
+
+            @Override
+            public Boolean convertResult(ShadowActivityResult.ActivityResult result) {
+                return isLocationSwitchedOn(context);
+            }
+        };
+    }
+
+    /**
+     * Opens the app-details page, where permissions are changed, and returns whether the app has
+     * any location permission once the user is back.
+     */
+    @Provides
+    @Named("locationPermissionStatus")
+    public ActivityResultUseCase<Void, Boolean> provideLocationPermissionStatusUseCase(
+            ShadowActivityResult shadowActivityResult, Context context) {
+        return new ActivityResultUseCase<Void, Boolean>("locationPermissionStatus", shadowActivityResult) {
+            @Override
+            public Intent convertModelToIntent(Void model) {
+                return createAppDetailsIntent(context);
+            }
+
+            @Override
+            public Boolean convertResult(ShadowActivityResult.ActivityResult result) {
+                return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                        || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         };
     }
@@ -242,6 +306,59 @@
     }
 
     /**
+     * The details screen picks its app from a package: data URI, so the runtime package name is
+     * used rather than a fixed string.
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * The notification action and its extra are public only from API 26; older releases get the
+     * app-details page.
+     */
+    private static Intent createNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return createAppDetailsIntent(context);
+        }
+        // Unlike the details screen, this action reads its target app from the
+        // EXTRA_APP_PACKAGE extra, and no data URI is set.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * The state cannot be queried before API 24, so true is assumed there; false would have
+     * callers prompt the user forever.
+     */
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Either provider is enough to obtain a position.
+     */
+    private static boolean isLocationSwitchedOn(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Unscoped here, so whether the tracker is shared depends only on
      * TortevoStatsTracker.getInstance.
      */
